The settings screen repeats itself. The animation-speed and units rows each carry their own copy of the steps that swap the list for the fragment container and set the title. Rating the app also duplicates the store-link fallback used by the subscriptions row. Each copy has to be kept in step with the others by hand. Merge the duplicates so each behaviour lives in one place. What users see must not change.

Today the ANIMATION_SPEED and UNITS cases in onNextMenu are the same four steps. Each hides the settings list, shows settingsContainer, calls ActivityUtils.replaceFragmentToActivityWithBackStack with the support fragment manager and R.id.settings_container, and sets the title. Only the fragment and the title string differ. The comment explaining that onTopButtonsClick reverses the visibility sits on only one of the two copies. rateApp has the same trouble. Its whole body copies openGooglePlay: it tries the open_playmarket URI, catches ActivityNotFoundException, logs "Play Market doesn't exist" and falls back to link_to_playmarket. Its javadoc already says it is the same fallback. A third fragment row, or a change to the store fallback, would have to be made twice, and it is easy to miss one copy.

For the fragment rows I want one private helper that takes the fragment and the title resource and runs the four steps in the order they run now. Both cases become a single call. The comment about onTopButtonsClick moves onto the helper, where it now covers every caller. The helper takes an androidx Fragment, so I need that import. getSupportFragmentManager is already called here alongside androidx classes, so the fragments returned by newInstance are probably androidx fragments. I consider passing a fragment factory instead, but that adds machinery for two callers. A plain Fragment argument is simpler and fits how the file already calls newInstance.

For the store link I keep rateApp as a named method, so the RATE_OUR_APP case still reads as rating. Its body becomes a call to openGooglePlay. I do not remove it and point the case straight at openGooglePlay, because the name carries intent and costs nothing. I update its javadoc so it describes delegation rather than a second copy of the code.

One small ordering detail: the fragment's newInstance is now evaluated as an argument before the helper changes visibility. Before, visibility changed first. newInstance only builds the fragment, so nothing observable moves. The title is still set last, after the fragment transaction, as it is now. onTopButtonsClick and the switch rows are untouched. Nothing outside this class calls these private methods. startDsrActivity, which another settings screen calls, stays as it is.

As an example, tapping UNITS today leaves the list GONE and the container VISIBLE, puts UnitsSettingsScreenFragment on the back stack and sets the title to R.string.units. After the change the helper produces exactly that state. Tapping RATE_OUR_APP on a device with no store app logs "Play Market doesn't exist" and opens link_to_playmarket both before and after. A test should tap each fragment row and check container visibility, list visibility, the title and the back-stack entry. It should also check that back restores the list once the back stack is empty, and that both store rows take the same fallback when the first intent fails.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,24 +157,10 @@
                 startActivity(new Intent(this, MapStyleSettingsScreenActivity.class));
                 break;
             case ANIMATION_SPEED:
-                // The list is hidden and the container shown before the fragment is added;
-                // onTopButtonsClick undoes both when the back stack is empty.
-                settings.setVisibility(View.GONE);
-                settingsContainer.setVisibility(View.VISIBLE);
-                ActivityUtils.replaceFragmentToActivityWithBackStack(
-                        getSupportFragmentManager(),
-                        AnimationSettingsScreenFragment.newInstance(),
-                        R.id.settings_container);
-                title.setText(R.string.animation_speed);
+                showSettingsFragment(AnimationSettingsScreenFragment.newInstance(), R.string.animation_speed);
                 break;
             case UNITS:
-                settings.setVisibility(View.GONE);
-                settingsContainer.setVisibility(View.VISIBLE);
-                ActivityUtils.replaceFragmentToActivityWithBackStack(
-                        getSupportFragmentManager(),
-                        UnitsSettingsScreenFragment.newInstance(),
-                        R.id.settings_container);
-                title.setText(R.string.units);
+                showSettingsFragment(UnitsSettingsScreenFragment.newInstance(), R.string.units);
                 break;
             case MY_ALERTS:
                 startActivity(new Intent(this, PushAlertsActivity.class));
@@ -241,15 +228,24 @@
     }
 
     /**
-     * Same store-URI-then-web-link fallback as openGooglePlay.
+     * Rating opens the same store page as openGooglePlay, with the same web-link fallback.
      */
     private void rateApp() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.open_playmarket))));
-        } catch (ActivityNotFoundException exception) {
-            LogUtils.e(TAG, "Play Market doesn't exist");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_playmarket))));
-        }
+        openGooglePlay();
+    }
+
+    /**
+     * The list is hidden and the container shown before the fragment is added with a back-stack
+     * entry, then the title is set; onTopButtonsClick undoes both when the back stack is empty.
+     */
+    private void showSettingsFragment(Fragment fragment, int titleResId) {
+        settings.setVisibility(View.GONE);
+        settingsContainer.setVisibility(View.VISIBLE);
+        ActivityUtils.replaceFragmentToActivityWithBackStack(
+                getSupportFragmentManager(),
+                fragment,
+                R.id.settings_container);
+        title.setText(titleResId);
     }
 
     @Override
